The exchange record list's pull-up "load more" does nothing useful. The server returns the whole log on every request, so each pull-up fetches the same rows again and a page counter climbs for no reason. Pull-to-refresh also empties the list before the new answer arrives, so a failed refresh leaves a blank screen, and that failure is reported as "没有更多兑换记录了". The log should be shown a page at a time, with load-more revealing the next page without another request. Refresh should keep the rows until new data arrives and report failures with the ordinary error text.

Today the fragment treats both pull gestures as server loads. onLoadMoreBegin increments mIndex and calls loadData(true), and onRefreshBegin resets mIndex to 1, clears mExchangeRecords, notifies the adapter and then calls loadData(true). loadData sends mIndex as a string to presenter.getExchangeRecord. The field's own comment says the server takes no page, so every load fetches the whole log. setData then clears mExchangeRecords and refills it with whatever arrived.

So a pull-up costs a full request and returns the rows already on screen. setData replaces them with an identical list, and the user sees nothing new. mIndex goes to 2, 3, 4 and beyond, and no part of the answer depends on it. The gesture promises paging, but the code only repeats the same fetch.

Refresh has a related flaw. It clears the list at once, before the request goes out. If the request fails, showLightError ends the indicator and the screen stays empty even though the previous answer was fine. getErrorMessage then returns "没有更多兑换记录了" for any pullToRefresh failure, because both callbacks load with true. A failed refresh therefore tells the user there are no more records, which is wrong.

My plan is to keep the whole log from each answer in a second list, mAllRecords, and show it a page at a time in mExchangeRecords. The adapter is still given mExchangeRecords. setData stores the full answer in mAllRecords and fills mExchangeRecords with the first PAGE_SIZE rows, or fewer if the log is shorter. Load-more no longer goes to the server. It calls a new private showNextPage, which appends the next slice of mAllRecords and notifies the adapter with notifyItemRangeInserted. When every row is already shown, it calls showLightError with the no-more-records text. That override already ends the pull indicator before passing the message to the base class, so the wording now appears when it is actually true.

I considered making the server page. The comments state plainly that it takes no page, and I will not change what the server may rely on. Another option is to keep fetching on pull-up and drop rows that are already shown. That still spends a request per gesture for data the client already has. Paging locally fits the real behaviour: one request yields the whole log, and the client decides how much to display. PAGE_SIZE is 20, which is enough to fill a screen without building a long list in one go.

Because nothing pages on the server, mIndex has no purpose. I am replacing it with a constant FIRST_PAGE of "1". That is exactly what the old code sent on every refresh and on the first load, so the request the presenter builds for a normal load stays the same. The only request that disappears is the pull-up one that used to send "2" and higher.

Refresh no longer clears rows in advance. It just calls loadData(true), and setData replaces the rows when the answer arrives. This matters for local paging as well as for appearance. If refresh cleared mExchangeRecords and then failed, mAllRecords would still hold the old log. The next pull-up would compute its start from the empty shown list, and the first slice would come back. That case is harmless, but the screen state would have been thrown away for nothing. Keeping the rows means a failed refresh leaves the screen exactly as it was and paging carries on from where it stopped.

Removing the eager clear also changes which errors exist. After this change, the pull gestures reach the server only through refresh, so the getErrorMessage override that turns every pullToRefresh error into "没有更多兑换记录了" would only ever mislabel refresh failures. I am removing the override so those failures use the base class message. The initial load most likely runs with pullToRefresh false, and the old code already sent that case to super, so it is not affected. The no-more text now comes only from showNextPage, through a NO_MORE_RECORDS constant that holds the same string.

Here is an example with a log of 45 records. Under the current lines, the first load shows all 45. A pull-up sends "2", gets the same 45 back and shows them again, and the next pull-up sends "3" with the same result. Under the new lines, the first load shows rows 0 to 19. The first pull-up inserts 20 rows at position 20, the second inserts 5 rows at position 40, and the third finds 45 shown out of 45 and shows "没有更多兑换记录了" without a request. A refresh then sends "1", the 45 rows stay visible until the answer arrives, and the list is reset to its first 20 rows.

Now consider a refresh that fails while 40 rows are shown. Today the list is already empty when the failure arrives, and the message reads "没有更多兑换记录了". With the change, the 40 rows stay, the indicator ends through showLightError, and the message is whatever the base class derives from the error. A pull-up afterwards adds the last 5 rows from the log that is still stored.

I also checked the edge cases. A null answer still keeps the current rows, because setData only touches the lists inside its null check, and that now covers mAllRecords too. An empty answer clears both lists and still creates the adapter the first time, as before. A pull-up before any answer sees 0 of 0 and gets the no-more message, which is accurate. In showNextPage the adapter guard is only defensive: a non-empty mAllRecords means setData has run and built the adapter. Both lists are created in initEvent after the handler is set, which is safe for the reason the existing comment gives, since the handler only runs on later pulls. I am updating that comment to name both lists. subList returns a view, but addAll copies the rows out of it, so a later setData clearing mAllRecords cannot corrupt the shown list.

Several comments become false and need mending. The file header says loadData passes the page counter. The class comment says each answer simply replaces what mExchangeRecords held. The refresh comment says the list is cleared at once. The loadData comment describes the counter's conversion. The setData comment needs to mention the first page. Nothing outside the fragment changes: newInstance and TAG stay as they are, so the prize list screens that add this fragment to the back stack under ExchangeRecordFragment.TAG behave the same, and the EventBean posts in initEvent and onPause do not change.

A test should check the following. With a log longer than PAGE_SIZE, setData shows exactly PAGE_SIZE rows. Each load-more appends the next slice and sends no presenter call. Once everything is shown, load-more ends the indicator with the no-more text. A refresh keeps the rows until setData runs, and a refresh failure leaves them in place with the base error message. Every presenter call should carry "1".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's exchange records vertically with pull to refresh, opened over the prize grid.
- * initEvent posts an EventBean, sets up the pull handler and creates the backing list. loadData
- * passes the page counter to ExchangeRecordPresenter, which either calls setData or reports an
- * error, and both paths end the pull indicator. onPause posts a second EventBean.
+ * initEvent posts an EventBean, sets up the pull handler and creates the backing lists. loadData
+ * asks ExchangeRecordPresenter for the log, which either calls setData or reports an error, and
+ * both paths end the pull indicator. Load-more pages through the stored log without a request.
+ * onPause posts a second EventBean.
  */
 package com.belvitro.chinesestudy.store.record;
 
@@ -28,8 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Exchange record list opened from the prize list. Each answer is the whole log, so it replaces
- * what mExchangeRecords held.
+ * Exchange record list opened from the prize list. Each answer is the whole log; it is kept in
+ * mAllRecords and shown a page at a time, so it replaces what mExchangeRecords held.
  */
 public class ExchangeRecordFragment extends BaseFragment<LinearLayout, List<ExchangeRecord>, ExchangeRecordView, ExchangeRecordPresenter> implements ExchangeRecordView {
     public static final String TAG = "ExchangeRecordFragment";
@@ -37,13 +38,16 @@
     RecyclerView recyclerviewExchangeRecord;
     @BindView(R.id.swipeRefreshLoadMoreLayout)
     SwipeRefreshLoadMoreLayout swipeRefreshLoadMoreLayout;
+    /** Rows revealed per page; load-more shows the next slice of the stored log. */
+    private static final int PAGE_SIZE = 20;
+    /** The server takes no page and always answers with the whole log, so every load asks for 1. */
+    private static final String FIRST_PAGE = "1";
+    private static final String NO_MORE_RECORDS = "没有更多兑换记录了";
+    /** Rows currently shown. The adapter is given this same list. */
     private List<ExchangeRecord> mExchangeRecords;
+    /** The whole log from the last answer, revealed page by page into mExchangeRecords. */
+    private List<ExchangeRecord> mAllRecords;
     private ExchangeRecordAdapter mExchangeRecordAdapter;
-    /**
-     * Page index starting at 1. Refresh resets it to 1, and load-more increments it; the server
-     * takes no page, so every load fetches the whole log.
-     */
-    private int mIndex = 1;
 
     public ExchangeRecordFragment() {
     }
@@ -67,28 +71,25 @@
         // Posted once while the views are set up, before any load.
         EventBus.getDefault().post(new EventBean("price_name"));
         recyclerviewExchangeRecord.setLayoutManager(new LinearLayoutManager(mContext));
-        // The handler only runs on later pulls, so creating mExchangeRecords below it still
-        // happens before any use.
+        // The handler only runs on later pulls, so creating mExchangeRecords and mAllRecords
+        // below it still happens before any use.
         swipeRefreshLoadMoreLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mIndex++;
-                loadData(true);
+                // The whole log is already here, so load-more only reveals the next page.
+                showNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mIndex = 1;
-                // The list is cleared at once, before the log is reloaded.
-                mExchangeRecords.clear();
-                if (mExchangeRecordAdapter != null) {
-                    mExchangeRecordAdapter.notifyDataSetChanged();
-                }
+                // The shown rows stay until the new log arrives, so a failed refresh leaves them
+                // in place and load-more keeps paging the log they came from.
                 loadData(true);
             }
         });
-        // Must exist before setData or a refresh touches it. The adapter is given this same list.
+        // Must exist before setData or a pull touches them. The adapter is given mExchangeRecords.
         mExchangeRecords = new ArrayList<>();
+        mAllRecords = new ArrayList<>();
     }
 
     @Override
@@ -103,10 +104,13 @@
 
     @Override
     public void setData(List<ExchangeRecord> exchangeRecords) {
-        // A null answer keeps the current rows, and the pull indicator ends either way.
+        // A null answer keeps the current rows, and the pull indicator ends either way. Otherwise
+        // the whole log is stored and only its first page is shown.
         if (exchangeRecords != null) {
+            mAllRecords.clear();
+            mAllRecords.addAll(exchangeRecords);
             mExchangeRecords.clear();
-            mExchangeRecords.addAll(exchangeRecords);
+            mExchangeRecords.addAll(mAllRecords.subList(0, Math.min(PAGE_SIZE, mAllRecords.size())));
             // The adapter is built once. Later answers refill mExchangeRecords in place and only
             // notify.
             if (mExchangeRecordAdapter == null) {
@@ -119,10 +123,29 @@
         swipeRefreshLoadMoreLayout.refreshComplete();
     }
 
+    /**
+     * Appends the next PAGE_SIZE rows of the stored log to the shown list. Once every row is
+     * shown it ends the pull with the no-more-records message instead of asking the server again.
+     */
+    private void showNextPage() {
+        int start = mExchangeRecords.size();
+        int total = mAllRecords.size();
+        if (start >= total) {
+            showLightError(NO_MORE_RECORDS);
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, total);
+        mExchangeRecords.addAll(mAllRecords.subList(start, end));
+        if (mExchangeRecordAdapter != null) {
+            mExchangeRecordAdapter.notifyItemRangeInserted(start, end - start);
+        }
+        swipeRefreshLoadMoreLayout.refreshComplete();
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The counter is sent as a string, so 1 becomes "1".
-        presenter.getExchangeRecord(pullToRefresh, mIndex + "");
+        // Every load fetches the whole log, so the first page is always asked for.
+        presenter.getExchangeRecord(pullToRefresh, FIRST_PAGE);
     }
 
     @Override
@@ -131,12 +154,4 @@
         swipeRefreshLoadMoreLayout.refreshComplete();
         super.showLightError(message);
     }
-
-    @Override
-    protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        // Both pull callbacks load with true, so their errors show the no-more-records text.
-        if (pullToRefresh)
-            return "没有更多兑换记录了";
-        return super.getErrorMessage(e, pullToRefresh);
-    }
 }
